The question list falls apart once more than one page is involved. When a load-more finishes, the next page takes the place of what was already shown instead of being added after it, so scrolling down loses the earlier questions. A page that overlaps the one before it can list the same question twice. A page that brings nothing new keeps load-more running. The list also goes stale after posting a question and coming back to it. The screen should build up the full set of questions without repeats and stop paging when nothing new arrives. Clicking the load-more footer must not crash, and returning to the screen should show fresh data.

The presenter talks to this screen through renderAsk(reload, questions). The boolean tells whether the data answers a first-page request (the pull-to-refresh path calls presenter.getData(true)) or a next-page request (onLoading calls presenter.getData(false)). The present body ignores the flag and calls adapter.replaceAll(questions). Its own comment admits this: "Replaces the adapter contents whatever the value of reload." For a paged list that is the wrong behaviour. The user scrolls to the bottom, load-more fires, and the first page is swapped out for the second.

Here is a concrete case. The first page holds questions with topicnum 1, 2 and 3. The user scrolls down, and the next page holds 4 and 5. Today renderAsk(true, [1,2,3]) shows 1, 2, 3, and then renderAsk(false, [4,5]) shows only 4 and 5. Questions 1 to 3 are gone until the user pulls to refresh, and that loads page one again and loses page two. What the user expects is 1, 2, 3, 4, 5.

I want the activity to own the accumulated list. I will keep a list of every question rendered so far, in page order. A reload clears it first. Every call then appends the incoming questions and hands the adapter a copy of the whole list through replaceAll. The adapter exposes replaceAll, clear and getItem. I have no confirmed way to append to it directly, so feeding it the full list each time relies only on what is already in use. I pass a fresh ArrayList rather than the field itself. If the adapter keeps the reference it is given, later clears and appends on my side cannot change its data behind its back.

Questions are appended with a check on topicnum. Pages are requested by offset on the server, so a question posted between two page requests shifts everything by one. The next page then starts with the last item of the previous page. Say page one is 1, 2, 3 and a post pushes 3 onto page two. Page two comes back as 3 and 4. Without the check the list shows 3 twice, and the duplicate row opens the same detail screen. With the check, 3 is skipped and only 4 is appended. The key is String.valueOf(question.topicnum). topicnum is already what the click handler passes to the detail screen, so it is the identity this screen uses. Wrapping it in String.valueOf works whether the field is a string or a number, and I do not have to assume its type. Duplicates inside a single reload are dropped as well. Today they would show twice.

The check has a useful side effect. The presenter probably sends only the new page on a next-page call, but I have not confirmed that it does not send the cumulative list. If it ever sends the cumulative list with reload false, the same code still gives the right result, because everything already shown is skipped and only the new tail is appended. I prefer this over trusting one reading of the presenter's contract.

Counting how many questions a call actually added also lets the screen see when paging has run out. If a next-page call adds nothing, because the page is empty or holds only repeats, I call onAllPageLoaded. That turns load-more off, and the list stops asking for the same page every time the user hits the bottom. I do not apply this rule to reloads. An empty first page is the empty-hint case, and the presenter probably signals that through showEmptyHint. A reload that happens to add nothing should not switch paging off. The refresh path already turns load-more back on in onRefreshing, so a later pull restarts paging normally.

showEmptyHint has to drop the accumulated list too. It already calls adapter.clear(). If my list kept its contents, the next page after an empty state would be appended to stale questions that are no longer on screen, and the repeat check would wrongly skip them. So it clears both. Its visibility handling stays as it is: it shows the hint and leaves the list visible, which keeps pull-to-refresh usable on an empty screen. I will reword its comment to say both lists are emptied.

The item click reads the position from adapter.getItem(position) and casts the result. The comment notes that no header is added, so positions index the data directly. A load-more list usually shows a footer for its loading state, though. A click on that footer probably reports a position one past the last item, and getItem at that position would go out of bounds. Since the adapter now always mirrors my list, I read the question from that list and ignore any position outside its range. For positions inside the range this is the same item as before, and the screen still opens the detail by topicnum and finishes. I am changing the comment to mention the footer case.

There is also the stale-list problem. The right nav action starts the post screen without finishing this one. After a successful post, the post screen checks whether a QuestionActivity is alive and starts one only if none is. When this screen is still alive, the post screen probably just finishes and the user lands back on a list that lacks the question they posted. I will handle this in onRestart, which runs whenever the activity returns to the front after being stopped. It turns load-more back on, because paging starts over, and asks the presenter for the first page with getData(true). The reload then replaces the accumulated list through the normal renderAsk path.

I considered two other ways to refresh. One is to call ptrQuestion.setRefreshing() on return, as showLoading does. That is an automatic refresh, and onRefreshing deliberately makes no request when frame.isAutoRefresh() is true, so nothing would be fetched. The other is startActivityForResult from the nav action. That needs the post screen to set a result, and I am not touching that screen. onRestart also refreshes after the user returns from somewhere else, such as the home screen. A fresh first page at that moment is reasonable for a list of one's own questions.

The file header describes this screen's behaviour, so I am adding a sentence that further pages are appended without repeats and that returning to the screen reloads the first page. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Two edge cases remain. A refresh can race a pending load-more, and the older next page might arrive after the new first page. In that case it is appended after page one. The repeat check limits the damage, but fully sequencing requests would belong in the presenter, not here. Second, onRestart calls the presenter the same way the ptr callbacks already do, so I expect it to be attached by then. That still has to be checked against how BaseActivity2 creates it.

A test should pin down several cases. First page [1,2,3] followed by next page [4,5] gives five rows in order. Next page [3,4] after [1,2,3] gives four rows and keeps load-more on. Next page [] or [2,3] turns load-more off. A reload after several pages shows only the reloaded items. showEmptyHint followed by a next page shows only that page. A click at the footer position does nothing. Stopping and restarting the activity triggers exactly one first-page request.

@@ -2,6 +2,8 @@
  * Lists the user's questions in a pull-to-refresh list with load-more, an empty-state hint and a
  * nav action for posting a new question. The presenter fills the list through the QuestionView
  * methods, while the refresh and load-more callbacks ask it for the first or the next page.
+ * Further pages are appended to the ones already shown, skipping repeats, and returning to this
+ * screen reloads the first page.
  * Opening a question replaces this screen with the detail screen. Leaving falls back to the main
  * screen when none is open.
  */
@@ -29,7 +31,10 @@
 import com.prirolix.ischool.view.QuestionView;
 import com.prirolix.ischool.widget.NavBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionActivity extends BaseActivity2<QuestionView, QuestuionPresenter>
         implements QuestionView, PtrAutoLoadMoreLayout.RefreshLoadCallback {
@@ -40,6 +45,8 @@
     @Bind(R.id.empty)
     TextView empty;
     private QuestionAdapter adapter;
+    // Every question rendered so far, in page order; the adapter always shows a copy of it.
+    private final List<Question> loadedQuestions = new ArrayList<Question>();
 
     public static Intent getLaunchIntent(Context context){
         return new Intent(context,QuestionActivity.class);
@@ -72,9 +79,13 @@
         ptrQuestion.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added to this list, so position indexes the adapter directly. The
-                // detail screen is opened by topicnum, and this list then finishes.
-                Question question= (Question) adapter.getItem(position);
+                // No header is added to this list, so position indexes the loaded questions
+                // directly; a click past the end (the load-more footer) is ignored. The detail
+                // screen is opened by topicnum, and this list then finishes.
+                if (position < 0 || position >= loadedQuestions.size()) {
+                    return;
+                }
+                Question question= loadedQuestions.get(position);
                 startActivity(QuestionDetialActivity.getLaunchIntent(getViewContext(),question.topicnum));
                 finish();
             }
@@ -126,6 +137,15 @@
     @Override
     public void onBackPressed() {
         onFinish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, most often from the post screen, reloads the first page so a
+        // question posted meanwhile shows up. Paging starts over, so load-more is turned back on.
+        ptrQuestion.enableLoading();
+        presenter.getData(true);
     }
 
     private void onFinish() {
@@ -139,8 +159,38 @@
 
     @Override
     public void renderAsk(boolean reload, List<Question> questions) {
-        // Replaces the adapter contents whatever the value of reload.
-        adapter.replaceAll(questions);
+        // A reload starts the list over with the first page; any other call is a further page and
+        // is appended after what is already shown. Questions already listed (same topicnum) are
+        // skipped, since a post made between two page requests shifts the server's paging.
+        if (reload) {
+            loadedQuestions.clear();
+        }
+        int added = appendNew(questions);
+        adapter.replaceAll(new ArrayList<Question>(loadedQuestions));
+        if (!reload && added == 0) {
+            // A further page that brings nothing new means paging has run out; stop asking so the
+            // list does not keep requesting the same page.
+            onAllPageLoaded();
+        }
+    }
+
+    private int appendNew(List<Question> page) {
+        Set<String> seen = new HashSet<String>();
+        for (Question question : loadedQuestions) {
+            seen.add(keyOf(question));
+        }
+        int added = 0;
+        for (Question question : page) {
+            if (seen.add(keyOf(question))) {
+                loadedQuestions.add(question);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String keyOf(Question question) {
+        return String.valueOf(question.topicnum);
     }
 
     @Override
@@ -151,9 +201,11 @@
 
     @Override
     public void showEmptyHint() {
-        // Shows the hint and empties the adapter but leaves the list's own visibility unchanged;
-        // hideEmptyHint makes the list visible again.
+        // Shows the hint and empties both the loaded questions and the adapter, so a later page
+        // starts from nothing, but leaves the list's own visibility unchanged; hideEmptyHint makes
+        // the list visible again.
         empty.setVisibility(View.VISIBLE);
+        loadedQuestions.clear();
         adapter.clear();
     }
 }
